When processing of the picture fails on the edit screen, the user only gets a short "An error occurred!" message. No edit layer ever appears, and tapping OK just answers "Error!". The only way forward is to leave the screen and open the picture again.

The failure message should offer a "Retry" action that processes the same picture again, and it should stay up a little longer so that it can be tapped. If the message is missed, tapping OK after a failure should show the same message with "Retry". While processing is still running, OK should keep answering "Error!".

Today `onError` shows a Snackbar with "An error occurred!" for `LENGTH_SHORT` and does nothing else. `bitmap` stays null, so no layer is built. The toolbar's OK branch then finds `editView` null and shows "Error!", which tells the user nothing about what to do. A single failure therefore makes the screen useless, although nothing prevents the same picture from being processed again.

The smallest useful addition is a "Retry" action on the failure Snackbar. It calls `loadBitmapFromUri()` again, which starts from the picture the screen was opened with. I could keep the decoded input in a field and pass only that to the helper, but then a full-size bitmap would stay in memory just for a rare failure. Loading again costs a second decode, and only when the user asks for it. An automatic retry would be worse, because a picture that always fails would loop without the user having any say.

The delicate part is `bitmapPending`. It is set when the progress dialog completes before there is a bitmap, and `onSuccess` builds the layer only if it is true. Suppose the run fails and the dialog then completes: `bitmap` is null and `bitmapPending` becomes true. If a retry left it true and opened a new dialog, `onSuccess` would build a layer as soon as the result arrived, and the dialog's `onComplete` would then find a non-null `bitmap` and build a second one. The flag therefore has to go back to false before the new run starts.

The old value of the flag is still useful, because it tells me whether the earlier dialog has completed. If it was true, the retry needs a new dialog. If it was false, the first dialog is still up, and its `onComplete` serves the new run just as well: it either builds the layer or sets `bitmapPending` for `onSuccess`. Opening a second dialog there would bring back the double layer, since both completions could find a bitmap. So `retryProcessing` reads the flag, clears it, loads, and shows the dialog only when the flag had been true.

A Snackbar disappears, so the offer can be missed. I use `LENGTH_LONG` instead of `LENGTH_SHORT`, and I let OK bring the message back. OK has to tell a failed run from one that is still in progress, and `editView == null` is true for both, so a separate `processingFailed` flag is needed. `LENGTH_INDEFINITE` would also keep the offer reachable, but it would leave a bar on the screen for a user who has already decided to go back.

Take a run that fails, after which the dialog completes and the user taps OK. Under the present lines `editView` is null and the answer is "Error!", every time. Under the new lines `processingFailed` is true, so OK shows "An error occurred!" with "Retry". Tapping it sets both flags to false and starts the run and a new dialog. If the result arrives first, `onSuccess` stores it without building, and `onComplete` then builds exactly one layer. If the user taps OK while that run is still going, `processingFailed` is false and the answer is "Error!", as it is today.

`processingFailed` has to be cleared before loading starts, not after, because the helper might report an error before the call returns, and a later reset would wipe out that new failure. A retry that fails again goes through `onError` like the first run, so the user can try as often as they like. The comments in `onError` and `onComplete` need new wording, since a failure is no longer final and a missing bitmap can also mean a failed run.

Tests should use a fake helper that fails once and then succeeds. They should check that exactly one layer is added when the retry finishes before the new dialog, when it finishes after it, and when "Retry" is tapped while the first dialog is still up. They should also check that OK offers "Retry" after a failure but only says "Error!" during a run. The new label is a literal, as the neighbouring messages are.

@@ -97,6 +97,11 @@
      */
     private var bitmapPending: Boolean = false
     /**
+     * True from a failed processing run until the user retries it, so the OK action can tell a
+     * failed run from one that is still in progress.
+     */
+    private var processingFailed: Boolean = false
+    /**
      * Processed result from TalneDorHelper; it stays null until onSuccess runs.
      */
     private var bitmap: Bitmap? = null
@@ -267,14 +272,10 @@
                     if (bitmapPending) createEditLayerFromBitmap()
                 }
 
-                // On failure bitmap stays null, so no layer is ever built, even if the dialog
-                // later completes.
+                // On failure bitmap stays null, so no layer is built until a retry succeeds.
                 override fun onError(exception: Exception) {
-                    Snackbar.make(
-                        binding.root,
-                        "An error occurred!",
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
+                    processingFailed = true
+                    showProcessingError()
                 }
             },
         )
@@ -304,7 +305,13 @@
                         }
                         menuItem.itemId == ViewIds.toolbar_ok -> {
                             if (editView == null) {
-                                Snackbar.make(binding.root, "Error!", Snackbar.LENGTH_SHORT).show()
+                                // A failed run offers the retry again; a run still in progress
+                                // only gets the plain error.
+                                if (processingFailed) {
+                                    showProcessingError()
+                                } else {
+                                    Snackbar.make(binding.root, "Error!", Snackbar.LENGTH_SHORT).show()
+                                }
                                 return true
                             }
                             (activity as EldeRoMainActivity).runWhenConfigured {
@@ -439,14 +446,31 @@
         )
     }
 
+    private fun showProcessingError() {
+        Snackbar.make(binding.root, "An error occurred!", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryProcessing() }
+            .show()
+    }
+
+    private fun retryProcessing() {
+        // Cleared before loading, so that a new failure is not overwritten.
+        processingFailed = false
+        // bitmapPending is true only if the earlier dialog has already completed. A dialog that is
+        // still up also covers the new run, and a second one would build a second layer.
+        val dialogCompleted = bitmapPending
+        bitmapPending = false
+        loadBitmapFromUri()
+        if (dialogCompleted) showProcessingDialog()
+    }
+
     private fun showProcessingDialog() {
         ProgressDialog.show(
             requireActivity(),
             getString(StringIds.bgc_processing_image),
             object : ProgressDialog.ProgressListener {
                 override fun onComplete() {
-                    // If processing is still running, the layer is deferred to onSuccess;
-                    // otherwise it is built now.
+                    // Without a bitmap, because processing is still running or has failed, the
+                    // layer is deferred to onSuccess; otherwise it is built now.
                     if (bitmap == null) bitmapPending = true else createEditLayerFromBitmap()
                 }
             },
